The carousel fragment works out "which real page is this?" in three separate places. The click listeners, the indicator update and the snap back from the first and last copies each decide on their own how the copy at either end maps to a real page. They also disagree on when copies exist at all. The same rule is spelled three different ways, so fixing it in one place and not the others is easy. I want that rule in one place, and I want `setData` reduced to a readable sequence. The visible behaviour must stay exactly the same for the three screens that use the carousel.

In cycle mode the pager holds an extra copy at each end. Position 0 shows the last real picture and position `views.size() - 1` shows the first one. Everything that reacts to a position has to know this, and today each place encodes it separately.

In `setData`, the click listeners use a nested ternary. For `isCycle && i == 0` it uses `count`, which is `views.size() - 2`. For `isCycle && i == views.size() - 1` it uses 1, and otherwise it uses `i`. `setIndicator` first starts from `position - 1`. It then overrides that with `indicators.size() - 1` for position 0, and with 0 for the last position. `jumpFromCopy` checks `currentPosition == 0` and `currentPosition == views.size() - 1` again and jumps to `views.size() - 2` or 1. These are three spellings of one mapping: copy at the front → last real page, copy at the back → first real page, everything else unchanged. The condition for copies being there at all, `isCycle && views.size() > 2`, is also written twice.

`setData` itself mixes four jobs: storing the inputs, rebuilding the dot indicators, wiring the click listeners, and resetting the adapter and the start position. It is the longest method in the class and hard to read at a glance.

I want a single helper, `toRealPosition`, that maps a pager position to the pager position of the real page. When not cycling it returns the position untouched. When cycling, position 0 maps to `views.size() - 2`, the last position maps to 1, and anything else is returned as is. Next to it goes `toDataIndex`, which turns a pager position into the zero-based index into `infos` and `indicators`: the real position minus one when cycling, the real position otherwise. A small `hasCopies` names the `isCycle && views.size() > 2` condition. `setData` is split into `buildIndicators(count)` and `bindClickListeners()`, so its body reads as the sequence it actually is.

I have to check that the mapping matches each call site exactly, including the odd sizes.

For the click listeners, the old nested ternary checks `i == 0` before `i == views.size() - 1`. `toRealPosition` checks in the same order. When cycling, `count` is exactly `views.size() - 2`, so the results agree for every size, even one or two views. For size 2, position 0 gives 0 and position 1 gives 1, both identical. The click body keeps `infos.get(isCycle ? position - 1 : position)` with `position` computed at bind time. That keeps the moment `isCycle` is read the same as today.

For `setIndicator`, the old special case for position 0 gives `indicators.size() - 1`. The indicator count is built from `views.size() - 2`, so that is `views.size() - 3`. The new path gives `toRealPosition(0) - 1`, which is `views.size() - 2 - 1`, the same value. For the last position the old code gives 0, and the new code gives 1 - 1 = 0. For middle positions both give `position - 1`. Without cycling both give `position`. When cycling with two or fewer views the indicator list is empty, so the loop does nothing in either version.

Example with five views in cycle mode, meaning three real pictures plus two copies. `count` is 3 and there are three dots. Position 0 currently gives click position 3 and dot index 2. With the new helpers, `toRealPosition(0)` is 3 and `toDataIndex(0)` is 2. Position 4 currently gives click position 1 and dot 0. With the helpers it gives real 1 and index 0. Position 2 gives 2 and 1 in both versions. Without cycling and with three views, position 2 gives click position 2 and dot 2, old and new.

`jumpFromCopy` keeps its `views.size() > 2` guard through `hasCopies()`. Inside the guard I compute the real position. I call `setCurrentItem(real, false)` only when it differs from `currentPosition`. With more than two views, position 0 maps to `views.size() - 2`, which is never 0. The last position maps to 1, which is never `views.size() - 1`. So the jumps happen exactly where they happen today, and middle positions still trigger no call. The start position in `setData` uses the same `hasCopies()` condition that is written out there today.

I considered one shared click listener that looks up `views.indexOf(v)`. That would remove the per-view anonymous classes. It changes behaviour, though, if the same view instance ever sits in the list twice, because `indexOf` finds the first one. Keeping one listener per view with a precomputed position is the safer choice. I also considered routing the click through `toDataIndex` at click time. That would read `views.size()` when the click happens rather than when the listener is bound, which matters for stale views after a second `setData`. So the click keeps its existing index expression.

Nothing public changes. `setData`, `setCycle`, `isCycle`, `setWheel`, `setTime`, `setIndicatorCenter` and the listener interface keep their signatures. The callers set cycle mode before `setData` and then set the wheel, the time or the centred indicator, and they see identical results. The auto-advance runnable and the page-change callbacks are untouched because they already go through `jumpFromCopy` and `setIndicator`.

The new comments describe the mapping in the file's own comment language. The existing comment on `jumpFromCopy` stays true.

A test should pin down the mapping table for a cycling list of five views: positions 0 through 4 map to real 3, 1, 2, 3, 1 and to data indices 2, 0, 1, 2, 0. Without cycling, positions should map to themselves. It should also check that `jumpFromCopy` changes the page only from positions 0 and 4, and that with two views in cycle mode nothing jumps. Finally, clicking the front copy should report the same info and position as clicking the last real page.

@@ -64,7 +64,15 @@
         this.views = views;
         this.infos = list;
         this.mImageCycleViewListener = listener;
-        int count = isCycle ? views.size() - 2 : views.size();
+        buildIndicators(isCycle ? views.size() - 2 : views.size());
+        bindClickListeners();
+        viewPager.setAdapter(new ViewPagerAdapter());
+        currentPosition = hasCopies() ? 1 : 0;
+        viewPager.setCurrentItem(currentPosition, false);
+        setIndicator(currentPosition);
+    }
+
+    private void buildIndicators(int count) {
         indicators.clear();
         indicatorLayout.removeAllViews();
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
@@ -76,9 +84,12 @@
             indicatorLayout.addView(dot, lp);
             indicators.add(dot);
         }
+    }
+
+    private void bindClickListeners() {
         for (int i = 0; i < views.size(); i++) {
             // 首尾的副本按它对应的真实页处理
-            final int position = isCycle && i == 0 ? count : isCycle && i == views.size() - 1 ? 1 : i;
+            final int position = toRealPosition(i);
             views.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,10 +99,6 @@
                 }
             });
         }
-        viewPager.setAdapter(new ViewPagerAdapter());
-        currentPosition = isCycle && views.size() > 2 ? 1 : 0;
-        viewPager.setCurrentItem(currentPosition, false);
-        setIndicator(currentPosition);
     }
 
     public void setCycle(boolean isCycle) {
@@ -125,22 +132,40 @@
 
     // 停在首尾副本上时，无动画跳到对应的真实页
     private void jumpFromCopy() {
-        if (isCycle && views.size() > 2) {
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(views.size() - 2, false);
-            } else if (currentPosition == views.size() - 1) {
-                viewPager.setCurrentItem(1, false);
+        if (hasCopies()) {
+            int real = toRealPosition(currentPosition);
+            if (real != currentPosition) {
+                viewPager.setCurrentItem(real, false);
             }
         }
     }
 
+    private boolean hasCopies() {
+        return isCycle && views.size() > 2;
+    }
+
+    // 循环时首尾的副本映射到对应的真实页，其余位置不变
+    private int toRealPosition(int position) {
+        if (!isCycle) {
+            return position;
+        }
+        if (position == 0) {
+            return views.size() - 2;
+        }
+        if (position == views.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    // ViewPager中的位置对应的infos和指示器下标
+    private int toDataIndex(int position) {
+        int real = toRealPosition(position);
+        return isCycle ? real - 1 : real;
+    }
+
     private void setIndicator(int position) {
-        int index = isCycle ? position - 1 : position;
-        if (isCycle && position == 0) {
-            index = indicators.size() - 1;
-        } else if (isCycle && position == views.size() - 1) {
-            index = 0;
-        }
+        int index = toDataIndex(position);
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(i == index ? R.drawable.cycle_dot_selected : R.drawable.cycle_dot_unselected);
         }
